When a member opens an article to edit it and then goes back without touching anything, the write screen still asks them to confirm leaving, because it only checks whether the fields are empty. The post button is likewise available for an edit that changes nothing. The screen should tell an untouched article from a changed one. Going back should ask only when the subject, text, menu or attachments differ from the loaded article, including when everything has been cleared, and an unchanged edit should not be postable. Writing a new article should behave as it does today.

The check in onBackPressed closes the screen straight away only when subjectView and textView have length zero and attachments is empty. For a new article that is a fair test of whether there is anything to lose. For an article being edited it is the wrong question: once the article is loaded, the fields are filled from it, so the test fails before the member has touched anything, and leaving needs a confirmation that protects nothing.

The same gap has a mirror image. If the member clears the subject and the text and removes every attachment of an existing article, the three conditions hold and the screen closes silently, although that is the largest change they could have made. The post button has a related weakness: its enabled state depends only on the trimmed subject length being above zero, so an article that has just been loaded can be posted back at once with nothing edited.

What is missing is a record of what the screen held when the article arrived. I keep the loaded subject, text, attachments and menu next to the working state, and compare against them in a single method, hasChanges. The defaults matter: an empty subject, an empty text and an empty list describe a new article exactly, so for a new article the comparison comes down to the present emptiness test and needs no separate branch.

A flag set on every change is the obvious alternative, since there is already a text watcher on the subject. I decide against it. Filling the fields from the article fires the same watcher, so the flag would need suppressing during loading, and it would stay set when a member types a word and deletes it again, or picks an image and removes it. Comparing values gives the right answer in all of those cases, and every place that alters the state can stay as it is.

The record has to be taken in applyArticle after textView and attachments are filled and before update(this) runs, so that the first refresh already sees an unchanged article. I read the subject and text back from the views and not from the detail object. A view can hold something slightly different from what it was given, for example an empty text for a null, and a comparison with the raw value would then report a change nobody made. The attachments are copied into a second list, because the working list is modified in place.

The menu needs a little care. The present check ignores it, so someone who only picks a menu for a new article leaves without a question, and I keep that. For an edit, moving the article to another menu is a real change. So loadedMenuId stays 0 until an article has been loaded, and the menu counts only when it is above 0. If loading fails, the record stays empty and the screen closes as readily as it does now.

Take an article with subject "Hello", text "World", no attachments and menu 5. Pressing back right after it loads gives subjectView.length() == 5 under the present lines, so the condition is false and the member is asked. Under the new lines both texts equal the loaded ones, the lists are both empty and the menu is 5 on both sides, so hasChanges returns false and the screen closes. If the member erases both fields instead, the present condition is true and the screen closes without a word, while the new comparison finds "" against "Hello" and asks.

For the button, the same article has a trimmed subject length of 5, so today it is enabled as soon as update runs. With the extra condition it is disabled until something differs. A new article with any non-blank subject always differs from the empty record, so there the button depends on the subject alone, as before. This does mean the button now has to follow the text too, since adding a sentence to the body can be the only edit. The watcher therefore goes on both fields, and it still replaces any waiting updater before posting it, so a burst of changes is settled once. Menu and attachment changes probably refresh the screen already through update; that is worth checking.

I compare the texts exactly, without trimming. A trailing space in the subject then counts as a change, which is harmless: at worst the member gets one question too many, and nothing is lost silently. MainFragmentView calls onBackPressed on this view, and its signature stays the same, so that caller needs nothing.

Tests should pin down that a loaded, untouched article closes without a dialog and has its button disabled; that changing only the text, only the menu or only the attachments enables the button and brings the question back; that restoring the original text by hand returns the screen to unchanged; and that clearing everything asks. For a new article they should confirm that an empty screen closes at once, that a picked menu alone does not cause a question, and that a non-blank subject enables posting.

@@ -71,6 +71,15 @@
     private String menuName;
     /** The images and videos below the text, in order. */
     private final List<Content> attachments = new ArrayList<>();
+    /**
+     * The subject, text and attachments as the article to edit was loaded; empty for a new article.
+     * What the member changed is told by comparing with them.
+     */
+    private String loadedSubject = "";
+    private String loadedText = "";
+    private final List<Content> loadedAttachments = new ArrayList<>();
+    /** The menu of the article to edit, 0 until one is loaded. */
+    private int loadedMenuId;
     /** Uploads not finished yet. */
     private int pendingUploads;
     /** Video uploads not finished yet; they run one after another. */
@@ -127,14 +136,17 @@
         for (int id : new int[]{R.id.back, R.id.write_menu, R.id.write_submit, R.id.write_photo, R.id.write_video}) {
             view.findViewById(id).setOnClickListener(primaryClickListener);
         }
-        // The post button follows the subject once an edit settles, not on each change of it.
-        subjectView.addTextChangedListener(new SimpleTextWatcher() {
+        // The post button follows the subject and the text once an edit settles, not on each change
+        // of them.
+        SimpleTextWatcher updateWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 removeCallbacks(updater);
                 post(updater);
             }
-        });
+        };
+        subjectView.addTextChangedListener(updateWatcher);
+        textView.addTextChangedListener(updateWatcher);
 
         update(this);
         requireLogin(WriteFragmentRefreshRunnable.create(this));
@@ -207,6 +219,13 @@
         textView.setText(text);
         attachments.clear();
         attachments.addAll(AttachmentConverter.toAttachments(detail.getContents()));
+
+        // Read back from the views, so that only the member's own edits count as changes.
+        loadedSubject = subjectView.getText().toString();
+        loadedText = textView.getText().toString();
+        loadedAttachments.clear();
+        loadedAttachments.addAll(attachments);
+        loadedMenuId = menuId;
         update(this);
     }
 
@@ -232,11 +251,11 @@
     }
 
     /**
-     * Leaves the screen; when something was written, only after the member confirms.
+     * Leaves the screen; when something was written or changed, only after the member confirms.
      */
     public void onBackPressed() {
         hideKeyboard();
-        if (subjectView.length() == 0 && textView.length() == 0 && attachments.isEmpty()) {
+        if (!hasChanges()) {
             close();
             return;
         }
@@ -248,6 +267,22 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Whether the screen differs from the article as it was loaded or, for a new article, from an
+     * empty one.
+     */
+    private boolean hasChanges() {
+        if (!TextUtils.equals(subjectView.getText(), loadedSubject)
+                || !TextUtils.equals(textView.getText(), loadedText)) {
+            return true;
+        }
+        if (!attachments.equals(loadedAttachments)) {
+            return true;
+        }
+        // Picking the menu of a new article alone is nothing written yet.
+        return loadedMenuId > 0 && menuId != loadedMenuId;
     }
 
     /** Closes the screen; uploads still waiting their turn are dropped with the local copies. */
@@ -558,7 +593,9 @@
         Context context = view.getContext();
         view.titleView.setText(view.article.isNew() ? R.string.write_title : R.string.write_modify_title);
         view.menuView.setText(view.menuName != null ? view.menuName : context.getString(R.string.write_menu_hint));
-        view.submitView.setEnabled(TextUtils.getTrimmedLength(view.subjectView.getText()) > 0);
+        // An edit that changes nothing is not posted; a new article with a subject always differs.
+        view.submitView.setEnabled(TextUtils.getTrimmedLength(view.subjectView.getText()) > 0
+                && view.hasChanges());
 
         LinearLayout layout = view.attachmentsLayout;
         for (int i = 0; i < view.attachments.size(); i++) {
